The sign-in tests cover success on all three partners and two kinds of failure, but none covers the most common way a sign-in ends: the user backing out. Nothing checks that a cancelled WeChat answer, or a Facebook or Twitter sign-in that returns RESULT_CANCELED with no data, leaves nobody logged in and closes the login sheet. Add cases for a cancel on each partner. For WeChat, the cancel should be the only thing that can stop the login. The repeated open-sheet, tap-tile and answer steps are now copied in every Facebook and Twitter test and should be shared.

The file already covers three successful sign-ins, WeChat through WXEntryActivity and Facebook and Twitter through the sheet's onActivityResult. It also covers two ways a sign-in can fail. In aFailedSignInLogsNobodyIn, Facebook answers RESULT_OK with an error extra. In aWeChatSignInThatCannotEndInALoginClosesTheSheet, the WeChat user info lacks unionid or the app's server is down. What is missing is the cancel. When a user opens the partner app and backs out, Android hands the sheet RESULT_CANCELED and, for a back press, no data intent at all. WeChat instead delivers a response whose errCode marks the cancel. No test delivers either answer, so a sheet that crashes on a null data intent, or a WXEntryActivity that ignores errCode and carries on with the login, would go unnoticed.

Each Facebook and Twitter test also repeats the same preamble. It registers the partner app with AccountEnv.installApp, opens the sheet through openLoginSheet(AccountEnv.startApp()), clicks the tile, takes getNextStartedActivityForResult().intent and asserts the component's class name. Adding two more cancel cases in that style would make five copies of the preamble. The failed Facebook case also ends in a check (idle half a second, assert the sheet is finishing, assert no user) that every cancel case needs as well. So I pull these into helpers first and then write the new cases on top of them.

I plan three small helpers next to openLoginSheet. The first registers a partner's app and returns the sheet opened from a freshly started app. The second taps a tile and returns the sign-in request, after asserting which activity it went to. It keeps the existing class-name assertion instead of dropping it, so the Facebook and Twitter success tests still check that ProxyAuth and SingleSignOnActivity are the targets. The third hands an answer to the sheet through receiveResult, idles 500 ms of looper time, and asserts that the sheet is finishing and AppSettings.getUser() is null. That is the same sequence the failed Facebook test runs today, comment and all. The failed test then becomes three calls with the same result code and the same error extra, so its check is not loosened.

I considered passing the answer Intent straight to the failure helper with a bare result code versus building the cancel answer inside the helper. Keeping result code and answer as parameters lets the same helper serve the error-extra case (RESULT_OK plus error) and the cancel cases (RESULT_CANCELED plus null). It also keeps what each test delivers readable at the call site.

For the Facebook and Twitter cancels, I pass null as the data intent. Today no test delivers a null data intent to the sheet at all; every receiveResult call builds a new Intent. With the new lines, aCancelledFacebookSignInLogsNobodyIn answers ProxyAuth's request with RESULT_CANCELED and null, and expects the sheet to be finishing and the user to be null after the half second. aCancelledTwitterSignInLogsNobodyIn does the same for SingleSignOnActivity. If the sheet read an extra such as access_token or user_id off the data without checking, the null would surface as an exception during receiveResult and fail the test. That is exactly the edge this should pin.

I deliberately do not give the cancel answers a token or a user_id. A RESULT_CANCELED that carries a full answer is not something a partner app does. A test built around one would pin an odd contract rather than the real one. The error-extra case already shows that the sheet looks at more than the presence of data.

WeChat needs a different shape, because its answer arrives through WXEntryActivity and not through onActivityResult. The existing helper signInWithWeChatAndSeeTheSheetClose builds a SendAuth.Resp with code "hank" inside itself. That is fine for the two failing cases but leaves no way to hand it a cancelled response. I change it to take the response as a parameter. It is private, so no other file depends on its signature. The "hank" response moves into a small static builder that both existing calls use, so those two cases deliver exactly what they deliver today.

The helper's comment says neither failing case shows a toast to wait on. Once a cancel also goes through it, that sentence would undercount, so I reword it to cover failed and cancelled answers alike. It still waits on sheet::isFinishing and still asserts there is no user.

The WeChat cancel case has to be built so that the cancel is the only thing that can stop the login. A cancel delivered while WeChat's service is unreachable would close the sheet even if WXEntryActivity ignored errCode, because the code exchange would simply fail. So the new test starts weChatService with the complete reply, unionid included, which is the same reply the second half of the existing WeChat test uses. It leaves the app's server running. The response it sends has errCode set to BaseResp.ErrCode.ERR_USER_CANCEL and no code, as a real cancel arrives. If the app went ahead anyway, the stub would answer with unionid "wx-hank" regardless of the code, and the login would probably complete and store a user. The assertion that the user is null would then fail.

As a second guard, the test asserts that server.getLists("wx", "wx-hank") is null. The upload-on-start test waits for getLists to become non-null, so null is what the server returns for an account it has never received lists for. A cancelled sign-in should never reach the point of syncing. The account key is probably "wx-hank" here because that is the unionid the stub returns. If it were keyed differently, the assertion would still hold, so it can only add strictness.

BaseResp comes from the same WeChat SDK the file already uses for SendAuth, so it needs only one new import, placed in the modelbase package ahead of modelmsg. errCode is a public field of the response base class, so setting it matches how the file already sets resp.code directly.

The new WeChat test stops its service in a finally block, the same way the existing WeChat test does, so a failed assertion does not leave a port open. It does not stop the app's server early, because a stopped server would itself be a way for the login to fail. The regular tearDown still stops the server afterwards.

Two things stay as they are. The success tests still wait on awaitSync with a toast count taken before the answer, and their assertions on uid, name and lists are untouched. Only their five-line preamble collapses into the two helper calls. logInWithWeChat keeps building its own response, since its code comes from a parameter and it waits for a toast rather than the sheet closing.

Taken together, every partner now has a success case and a cancel case. Facebook also keeps its error case, and WeChat keeps its missing-unionid and server-down cases. A regression in how any of the three cancel paths is handled would show up as either a stored user, a sheet left open, or an exception from the null data.

@@ -32,6 +32,7 @@
 import com.dalsavo.timer.ui.main.DrawerActivity;
 import com.dalsavo.timer.wxapi.WXEntryActivity;
 import com.sun.net.httpserver.HttpServer;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -73,6 +74,36 @@
     private SnsActivity openLoginSheet(DrawerActivity drawer) {
         // tapSetting throws if the upload row opens any screen other than SnsActivity.
         return AccountEnv.tapSetting(drawer, R.id.ly_setup_uploaddata, SnsActivity.class);
+    }
+
+    /** Registers a partner's app and opens the login sheet from a freshly started app. */
+    private SnsActivity openSheetWith(String partnerPackage, String signInActivity) throws Exception {
+        // Registering the app lets the partner's tile find its sign-in activity and start it for a
+        // result.
+        AccountEnv.installApp(partnerPackage, signInActivity);
+        return openLoginSheet(AccountEnv.startApp());
+    }
+
+    /**
+     * Taps a partner's tile on the sheet and returns the sign-in request it starts for a result,
+     * after checking that the request went to the given activity of the partner's app.
+     */
+    private Intent askPartnerApp(SnsActivity sheet, int tile, String signInActivity) {
+        sheet.findViewById(tile).performClick();
+        Intent request = shadowOf(sheet).getNextStartedActivityForResult().intent;
+        assertEquals(signInActivity, request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Hands the partner's answer to the sheet and checks it closes with nobody logged in. */
+    private void answerAndSeeNobodyLoggedIn(SnsActivity sheet, Intent request, int resultCode,
+            Intent answer) throws Exception {
+        shadowOf(sheet).receiveResult(request, resultCode, answer);
+        // No sync toast follows a failure, so a fixed half second of looper time stands in for a
+        // wait on a condition.
+        TestUtil.idleFor(500);
+        assertTrue(sheet.isFinishing());
+        assertEquals(null, AppSettings.getUser());
     }
 
     private void awaitSync(int toastsBefore) throws Exception {
@@ -144,12 +175,8 @@
 
     @Test
     public void facebookLoginGoesThroughTheAnswerAtOnActivityResult() throws Exception {
-        // Registering the app lets the Facebook tile find ProxyAuth and start it for a result.
-        AccountEnv.installApp("com.facebook.katana", "com.facebook.katana.ProxyAuth");
-        SnsActivity sheet = openLoginSheet(AccountEnv.startApp());
-        sheet.findViewById(R.id.ly_share_fb).performClick();
-        Intent request = shadowOf(sheet).getNextStartedActivityForResult().intent;
-        assertEquals("com.facebook.katana.ProxyAuth", request.getComponent().getClassName());
+        SnsActivity sheet = openSheetWith("com.facebook.katana", "com.facebook.katana.ProxyAuth");
+        Intent request = askPartnerApp(sheet, R.id.ly_share_fb, "com.facebook.katana.ProxyAuth");
 
         int toasts = ShadowToast.shownToastCount();
         // receiveResult hands the answer to the sheet's onActivityResult, as Android does on
@@ -164,11 +191,10 @@
 
     @Test
     public void twitterLoginGoesThroughTheAnswerAtOnActivityResult() throws Exception {
-        AccountEnv.installApp("com.twitter.android", "com.twitter.android.SingleSignOnActivity");
-        SnsActivity sheet = openLoginSheet(AccountEnv.startApp());
-        sheet.findViewById(R.id.ly_share_tw).performClick();
-        Intent request = shadowOf(sheet).getNextStartedActivityForResult().intent;
-        assertEquals("com.twitter.android.SingleSignOnActivity", request.getComponent().getClassName());
+        SnsActivity sheet = openSheetWith("com.twitter.android",
+                "com.twitter.android.SingleSignOnActivity");
+        Intent request = askPartnerApp(sheet, R.id.ly_share_tw,
+                "com.twitter.android.SingleSignOnActivity");
 
         int toasts = ShadowToast.shownToastCount();
         // The stored uid is the long user_id written out as a decimal string, so 42L becomes "42",
@@ -183,18 +209,30 @@
 
     @Test
     public void aFailedSignInLogsNobodyIn() throws Exception {
-        AccountEnv.installApp("com.facebook.katana", "com.facebook.katana.ProxyAuth");
-        SnsActivity sheet = openLoginSheet(AccountEnv.startApp());
-        sheet.findViewById(R.id.ly_share_fb).performClick();
-        Intent request = shadowOf(sheet).getNextStartedActivityForResult().intent;
+        SnsActivity sheet = openSheetWith("com.facebook.katana", "com.facebook.katana.ProxyAuth");
+        Intent request = askPartnerApp(sheet, R.id.ly_share_fb, "com.facebook.katana.ProxyAuth");
         // An error extra fails the sign-in even with RESULT_OK.
-        shadowOf(sheet).receiveResult(request, Activity.RESULT_OK,
+        answerAndSeeNobodyLoggedIn(sheet, request, Activity.RESULT_OK,
                 new Intent().putExtra("error", "access_denied"));
-        // No sync toast follows a failure, so a fixed half second of looper time stands in for a
-        // wait on a condition.
-        TestUtil.idleFor(500);
-        assertTrue(sheet.isFinishing());
-        assertEquals(null, AppSettings.getUser());
+    }
+
+    @Test
+    public void aCancelledFacebookSignInLogsNobodyIn() throws Exception {
+        SnsActivity sheet = openSheetWith("com.facebook.katana", "com.facebook.katana.ProxyAuth");
+        Intent request = askPartnerApp(sheet, R.id.ly_share_fb, "com.facebook.katana.ProxyAuth");
+        // Backing out of the partner's app returns RESULT_CANCELED with no data at all, as Android
+        // delivers it, so the sheet must cope with a null answer.
+        answerAndSeeNobodyLoggedIn(sheet, request, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void aCancelledTwitterSignInLogsNobodyIn() throws Exception {
+        SnsActivity sheet = openSheetWith("com.twitter.android",
+                "com.twitter.android.SingleSignOnActivity");
+        Intent request = askPartnerApp(sheet, R.id.ly_share_tw,
+                "com.twitter.android.SingleSignOnActivity");
+        // As with Facebook, a back press comes back as RESULT_CANCELED and a null answer.
+        answerAndSeeNobodyLoggedIn(sheet, request, Activity.RESULT_CANCELED, null);
     }
 
     /** WeChat's sign-in service on a port of its own, giving this reply to every request. */
@@ -214,18 +252,24 @@
         return wx;
     }
 
-    private void signInWithWeChatAndSeeTheSheetClose(DrawerActivity drawer) throws Exception {
+    /** The answer WeChat gives when the user grants the sign-in, carrying the code "hank". */
+    private static SendAuth.Resp hanksGrant() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "hank";
+        return resp;
+    }
+
+    private void signInWithWeChatAndSeeTheSheetClose(DrawerActivity drawer, SendAuth.Resp resp)
+            throws Exception {
         SnsActivity sheet = openLoginSheet(drawer);
         sheet.findViewById(R.id.ly_share_wx).performClick();
         // The auth request is taken off the queue, so the next test step sees only newly started
         // activities; its content is not checked here.
         shadowOf((Application) GApplication.appContext).getNextStartedActivity();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "hank";
         org.robolectric.Robolectric.buildActivity(WXEntryActivity.class,
                 AccountEnv.weChatAnswer(resp, WXEntryActivity.class)).create();
-        // Neither failing case shows a toast to wait on, so the sheet finishing is the sign that
-        // the answer was handled.
+        // No failed or cancelled answer shows a toast to wait on, so the sheet finishing is the
+        // sign that the answer was handled.
         TestUtil.waitFor(sheet::isFinishing);
         assertEquals(null, AppSettings.getUser());
     }
@@ -240,7 +284,7 @@
         HttpServer wx = weChatService("{\"access_token\":\"at-hank\",\"openid\":\"o-hank\","
                 + "\"nickname\":\"hank\",\"headimgurl\":\"x\"}");
         try {
-            signInWithWeChatAndSeeTheSheetClose(drawer);
+            signInWithWeChatAndSeeTheSheetClose(drawer, hanksGrant());
             // a full answer while the app's server can't be reached
             wx.stop(0);
             // The same answer plus unionid, so only the stopped app server can keep the login from
@@ -248,9 +292,28 @@
             wx = weChatService("{\"access_token\":\"at-hank\",\"openid\":\"o-hank\","
                     + "\"unionid\":\"wx-hank\",\"nickname\":\"hank\",\"headimgurl\":\"x\"}");
             server.stop();
-            signInWithWeChatAndSeeTheSheetClose(drawer);
+            signInWithWeChatAndSeeTheSheetClose(drawer, hanksGrant());
         } finally {
             // wx is reassigned between the two cases, so this stops whichever service is current.
+            wx.stop(0);
+        }
+    }
+
+    @Test
+    public void aCancelledWeChatSignInLogsNobodyIn() throws Exception {
+        DrawerActivity drawer = AccountEnv.startApp();
+        // A complete user info and a running app server, so only the cancel itself can keep this
+        // answer from ending in a login.
+        HttpServer wx = weChatService("{\"access_token\":\"at-hank\",\"openid\":\"o-hank\","
+                + "\"unionid\":\"wx-hank\",\"nickname\":\"hank\",\"headimgurl\":\"x\"}");
+        try {
+            // A cancelled answer carries the cancel error code and no code to exchange.
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            signInWithWeChatAndSeeTheSheetClose(drawer, resp);
+            // Nothing was synced for the account the service would have named.
+            assertEquals(null, server.getLists("wx", "wx-hank"));
+        } finally {
             wx.stop(0);
         }
     }
